The statistics drill-down test compares only the 需打卡 total of a segment with the rows one level down. A breakdown that files late students under 早退, or loses the 请假 ones, would pass unnoticed. For both 学生考勤 and 上课考勤, the test should require every status count of the segment to be matched by its breakdown, and a failure should show which segment and which count is off.

After checking the late student's detail, the drill-down opens the level below through kqxt_tj_detail, asserts that every row there has type "1", and adds up getYd() alone. The only comparison is seg.getYd() against that sum. A statistics row carries six more counts, though: the status filter test reads getSd, getCd, getZt, getQx, getQj and getGs from the same class. Nothing in the drill-down compares those across the two levels, so a wrong grouping of statuses stays invisible as long as the number of students due is right.

Take a segment whose seven counts are 12, 9, 2, 1, 0, 0, 0, with two rows below it that add up to 12, 9, 1, 2, 0, 0, 0, because one late student was counted as 早退. Today the test compares 12 with 12 and passes. With all seven compared, it fails at index 2, where 2 is expected and 1 is found. If the rows below add up to exactly 12, 9, 2, 1, 0, 0, 0, both versions pass, so correct behaviour is not penalised.

The status filter test already builds the seven-element array I need and adds it up row by row, in the order that its labels array follows. Writing six more accumulators into the drill-down would repeat that order in a second place, and the two could drift apart. I prefer to move the reading of one row into counts and the adding up into sumCounts, and let both tests use them. The status filter then gets its expected totals from the same getters in the same order, with the same result, and its loop over the seven menu entries still lines up with them. Since index 0 is 需打卡, the check that exists today is kept as the first element of the stronger one.

For the comparison I use assertArrayEquals, which needs one more static import. It reports the index of the first difference, and I pass first, the segment name the method already holds, as the message, so the failure says where to look. A loop with seven separate assertions would say little more. An empty breakdown yields seven zeros, so it fails whenever the segment has any count at all, just as the sum of zero does today for 需打卡.

The type check on each row stays, so the rows have to be kept in a list and walked once for that and once for the sums. What I cannot settle from the code here is whether 上课考勤 fills all seven counts at both levels; probably it does, since the same row class serves both kinds. If a count were filled at only one level, the test would now fail, and that is exactly the kind of inconsistency it should pin down.

@@ -1,5 +1,6 @@
 package net.syreno.school;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,28 @@
 		Activity detail = item(late, 0);
 		assertEquals(one.getName(), text(detail, R.id.tv_stu_name));
 		assertEquals("迟到", text(detail, R.id.tv_kq_status));
-		int yd = 0;
-		for (Object o : rows(tap(a, 0, R.id.kqxt_tj_detail))) {
+		List<Object> parts = rows(tap(a, 0, R.id.kqxt_tj_detail));
+		for (Object o : parts) {
 			assertEquals("1", ((RoomKqTimeStatisticalParameter) o).getType());
-			yd += ((RoomKqTimeStatisticalParameter) o).getYd();
-		}
-		assertEquals(seg.getYd(), yd);
+		}
+		assertArrayEquals(first, counts(seg), sumCounts(parts));
+	}
+
+	/** The counts of a statistics row: 需打卡, then one per status, in the order of the status filter's menu. */
+	static int[] counts(RoomKqTimeStatisticalParameter p) {
+		return new int[] {p.getYd(), p.getSd(), p.getCd(), p.getZt(), p.getQx(), p.getQj(), p.getGs()};
+	}
+
+	/** The counts of all the given statistics rows, each added up on its own. */
+	static int[] sumCounts(List<Object> rows) {
+		int[] sums = new int[7];
+		for (Object o : rows) {
+			int[] n = counts((RoomKqTimeStatisticalParameter) o);
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += n[i];
+			}
+		}
+		return sums;
 	}
 
 	/** 分类 → 按班级 → a class: that class's statistics of the same kind; the 统计 tab goes back to that kind. */
@@ -135,14 +152,7 @@
 	@Test
 	public void statusFilter() {
 		Activity a = Harness.openModule(main, "学生考勤");
-		int[] sums = new int[7];
-		for (Object o : rows(a)) {
-			RoomKqTimeStatisticalParameter p = (RoomKqTimeStatisticalParameter) o;
-			int[] n = {p.getYd(), p.getSd(), p.getCd(), p.getZt(), p.getQx(), p.getQj(), p.getGs()};
-			for (int i = 0; i < 7; i++) {
-				sums[i] += n[i];
-			}
-		}
+		int[] sums = sumCounts(rows(a));
 		Activity cx = query(a);
 		String[] labels = {null, "正常", "迟到", "早退", "旷课", "请假", "挂失"};
 		for (int i = 0; i < 7; i++) {
